Thumbnail handling is written out separately for each way of encrypting a video. Both copies choose an image, resize it, encrypt its head, create the folder and write the file. The thumbnail's location is also spelled out independently in both encrypting and both decrypting paths. Any adjustment must be repeated by hand, and a missed spot could give the two routes different thumbnails or leave thumbnails behind after decryption. Please make thumbnail creation, storage and location follow one shared rule. Results must not change: same image order, file names and folder, and a thumbnail failure still never stops the video.

Both encryptVideo methods do the same thumbnail work in the same order. They ask ThumbnailHelper for a default image, fall back to a frame taken from the video, then to the bitmap in the media metadata. Whatever comes back is resized and encrypted with EncryptionConstants.ENCRYPTED_BYTE_LENGTH as the length argument. Later, once the video itself is encrypted, each method creates the .thumbs folder if needed and writes the bytes. Apart from comments and variable names, the only real difference is which File the frame comes from: src in one method, videoFile in the other.

The second kind of repetition is the location. Each encrypting method builds the thumbnail path by joining its folder, "/.thumbs/", the chosen name and the extension, and builds the folder path a second time next to it. The two decrypting methods join file.getParent(), "/.thumbs/" and fileNameExt to find that same file again. So the rule that ties a thumbnail to its video is a string literal repeated six times, and nothing but care keeps those spellings equal.

That matters because a mismatch would be quiet. The decrypting side checks that the thumbnail exists before deleting it, so a path that no longer agrees would simply find nothing. The video would come out fine and a stale encrypted thumbnail would stay in the folder. In the same way, a change to the fallback order made in only one encrypting method would show up as videos imported by one route looking different from those imported by the other.

I want three small private pieces: one that builds the encrypted thumbnail bytes, one that writes them, and one that answers where a thumbnail lives. The natural seam is already there, because building happens before encrypt moves the plain video and writing happens only after encrypt succeeds. A single method doing both would have to run either too early, leaving a thumbnail for a video that failed to encrypt, or too late, when the plain file is no longer at the path the frame is read from. Keeping two steps preserves that ordering exactly.

I consider merging the two encryptVideo methods entirely, since much of their bodies matches. I decide against it here. The two begin from different sources and end differently on failure, so a merged method would need flags to carry those differences. The thumbnail part is free of them, which makes it the piece that can be shared without changing what either method means. Saving the MediaItem is also similar in both, but it is a separate concern and I leave it where it is.

The builder takes the plain video as a File, the metadata and autoThumbnailMillSecs. The window information, the context and the cipher are already fields, so they need not be passed. Inside, I use early returns: no image gives null, a failed resize gives null, and a ResultErrorException is printed and gives null. Today each of those cases leaves encThumbBytes at its initial null, so the value the encrypting methods hold afterwards is the same in every branch.

The metadata fallback keeps its double condition. The bitmap is consulted only when the earlier sources gave nothing and oMediaMeta is not null, because the lookup of metadata can evidently come back empty. I also keep passing the bitmap straight to bitmapToByteArray without a check of its own, as happens now. Whether that helper accepts a null bitmap is its own business, and altering that would go beyond what is wanted.

The writer takes the full thumbnail path and the bytes, and returns at once when the bytes are null. Otherwise it creates the folder if it is missing, writes the file, and prints an IOException rather than passing it on. That is the present behaviour of both copies: a video that is already encrypted must not be reported as failed because its picture could not be stored. The comment that explains this moves to the shared method, where it covers both routes.

For the folder, I take the parent of the thumbnail path instead of building a second string. With a plain file name, the parent of a path ending in /.thumbs/ plus that name is exactly the .thumbs folder, so the same directory is checked and created. This drops the separate thumbnailFolder variable and, with it, the chance that the folder created and the folder written to drift apart.

Take a concrete case. Suppose the folder is /data/v, the chosen name is clip.mp4 and getExtension gives .enc. Today the encrypting side builds /data/v/.thumbs/clip.mp4.enc and, separately, /data/v/.thumbs. Decrypting /data/v/clip.mp4.enc takes the parent /data/v and the name clip.mp4.enc and arrives at the same path. With the shared rule, the encrypting side passes /data/v and clip.mp4.enc, the decrypting side passes the same two values, and both receive /data/v/.thumbs/clip.mp4.enc. The folder derived from it is again /data/v/.thumbs.

Now take a video with no default image, no extractable frame and no metadata. At present thumbnailBytes stays null through both fallbacks, the encryption block is skipped, encThumbBytes remains null and the write is skipped too. In the new form the builder returns null at its first check and the writer returns immediately. Neither version creates the .thumbs folder in this case, which is worth preserving, since an empty folder would be a small but visible difference.

The methods stay private because they are a detail of how this class encrypts. VideoEncryptionV1 and VideoEncryptionV2 extend it and supply the cipher through initializeEncryptionVersion, and nothing in what they provide has to change. No public signature moves, and stored thumbnails keep their names and format, so files encrypted earlier are found and removed in the same way when they are decrypted.

A test should pin the agreement between the two sides rather than the helpers themselves. With setAsTest switched on, encrypting a file through the folder-based method and then decrypting the result should leave a thumbnail under .thumbs after the first step, when one can be made, and none after the second. It should also check that the thumbnail's file name equals the encrypted file's name. That check exercises the shared location from both ends.

Two further cases deserve a check: a video that yields no image at all should still encrypt successfully and write no thumbnail, and a thumbnail write that fails should leave the method returning true. The Uri route probably needs a device or an emulated resolver to exercise. Since both routes will run the same thumbnail code, most of the coverage gained on the simpler one carries over, which is a practical benefit of sharing it.

@@ -226,44 +226,15 @@
 
         String encryptVideoFilePath = encryptionTempDir + "/" + tempFileName + getExtension();
 
-        String thumbnailFilePath = encryptionTempDir + "/.thumbs/" + tempFileName + getExtension();
-
-        String thumbnailFolder = encryptionTempDir + "/.thumbs";
+        String thumbnailFilePath = getThumbnailFilePath(encryptionTempDir, tempFileName + getExtension());
 
         // ---------------------------------------------------------------------
         // Get media meta
         MediaInfo.MediaMeta oMediaMeta = MediaInfo.getMediaMeta(tempFileAbsPath);
 
         // ---------------------------------------------------------------------
-        // Get thumbnails - either create one or get default one
-        byte[] thumbnailBytes = ThumbnailHelper.getDefaultThumbnailInBytes(mContext,
-                mWindowInfo, autoThumbnailMillSecs);
-
-        // get a thumbnail automatically
-        if (thumbnailBytes == null) {
-            thumbnailBytes = ThumbnailHelper.createVideoThumbnailInBytes(src.getAbsolutePath());
-        }
-
-        // As a fallback, get from media meta
-        if ((thumbnailBytes == null) && (oMediaMeta != null)) {
-            thumbnailBytes = ThumbnailHelper.bitmapToByteArray(oMediaMeta.getBitmap());
-        }
-
-        // Encrypt thumbnails
-        byte[] encThumbBytes = null;
-        if (thumbnailBytes != null) {
-            // The resized thumbnail has only its first ENCRYPTED_BYTE_LENGTH bytes ciphered; a
-            // failure here only loses the thumbnail, and the video is still encrypted.
-            byte[] bytes = PictureUtils.resizeThumbnails(mWindowInfo, thumbnailBytes);
-
-            if (bytes != null) {
-                try {
-                    encThumbBytes = mEnc.encrypt(bytes, EncryptionConstants.ENCRYPTED_BYTE_LENGTH);
-                } catch (ResultErrorException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Get the encrypted thumbnail while the plain video is still in place
+        byte[] encThumbBytes = createEncryptedThumbnail(src, oMediaMeta, autoThumbnailMillSecs);
         // ---------------------------------------------------------------------
 
         // #1
@@ -273,22 +244,7 @@
         if (res) {
             // ---------------------------------------------------------------------
             // #2 Encrypt thumbnails
-            if (encThumbBytes != null) {
-                // A failed thumbnail write is only logged; the video stays encrypted and is still
-                // recorded.
-                try {
-                    // Create thumbnail folder
-                    File file = new File(thumbnailFolder);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-
-                    // Write over
-                    library.FileUtils.writeToFile(thumbnailFilePath, encThumbBytes);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            storeThumbnail(thumbnailFilePath, encThumbBytes);
             // ---------------------------------------------------------------------
 
 
@@ -357,7 +313,7 @@
         outVideoFilePath = file.getParent() + "/" + outVideoFilePath;
 
         // Matches the thumbnail path that encryptVideo built from the same name.
-        String thumbnailFilePath = file.getParent() + "/.thumbs/" + fileNameExt;
+        String thumbnailFilePath = getThumbnailFilePath(file.getParent(), fileNameExt);
 
         // Decrypt inProFilePath to proFilePath
         boolean res = decrypt(inVideoFilePath, outVideoFilePath);
@@ -430,7 +386,7 @@
         // ---------------------------------------------------------------------
 
         // ---------------------------------------------------------------------
-        String thumbnailFilePath = file.getParent() + "/.thumbs/" + fileNameExt;
+        String thumbnailFilePath = getThumbnailFilePath(file.getParent(), fileNameExt);
         // ---------------------------------------------------------------------
 
         boolean res = decrypt(inVideoFilePath, outRecFilePath);
@@ -464,41 +420,15 @@
 
         // Same naming as the Uri variant: the thumbnail shares the encrypted file's name so
         // decryptVideo can locate it.
-        String thumbnailFilePath = encryptToFolder + "/.thumbs/" + encryptFileName + getExtension();
-        String thumbnailFolder = encryptToFolder + "/.thumbs";
+        String thumbnailFilePath = getThumbnailFilePath(encryptToFolder, encryptFileName + getExtension());
 
         // ---------------------------------------------------------------------
         // Get media meta
         MediaInfo.MediaMeta oMediaMeta = MediaInfo.getMediaMeta(videoFileName);
 
         // ---------------------------------------------------------------------
-        // Get thumbnails - either create one or get default one
-        byte[] thumbnailBytes = ThumbnailHelper.getDefaultThumbnailInBytes(mContext,
-                mWindowInfo, autoThumbnailMillSecs);
-
-        // get a thumbnail automatically
-        if (thumbnailBytes == null) {
-            thumbnailBytes = ThumbnailHelper.createVideoThumbnailInBytes(videoFile.getAbsolutePath());
-        }
-
-        // As a fallback, get from media meta
-        if ((thumbnailBytes == null) && (oMediaMeta != null)) {
-            thumbnailBytes = ThumbnailHelper.bitmapToByteArray(oMediaMeta.getBitmap());
-        }
-
-        // Encrypt thumbnails
-        byte[] encThumbBytes = null;
-        if (thumbnailBytes != null) {
-            byte[] bytes = PictureUtils.resizeThumbnails(mWindowInfo, thumbnailBytes);
-
-            if (bytes != null) {
-                try {
-                    encThumbBytes = mEnc.encrypt(bytes, EncryptionConstants.ENCRYPTED_BYTE_LENGTH);
-                } catch (ResultErrorException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Get the encrypted thumbnail while the plain video is still in place
+        byte[] encThumbBytes = createEncryptedThumbnail(videoFile, oMediaMeta, autoThumbnailMillSecs);
         // ---------------------------------------------------------------------
 
         // #1
@@ -506,20 +436,7 @@
         if (res) {
             // ---------------------------------------------------------------------
             // #2 Encrypt thumbnails
-            if (encThumbBytes != null) {
-                try {
-                    // Create thumbnail folder
-                    File file = new File(thumbnailFolder);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-
-                    // Write over
-                    library.FileUtils.writeToFile(thumbnailFilePath, encThumbBytes);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            storeThumbnail(thumbnailFilePath, encThumbBytes);
             // ---------------------------------------------------------------------
 
 
@@ -554,6 +471,71 @@
     }
 
     /**
+     * Builds the encrypted thumbnail from the default image, a frame of the plain video or the
+     * metadata bitmap, in that order. A null return only means that the video gets no thumbnail.
+     */
+    private byte[] createEncryptedThumbnail(File video, MediaInfo.MediaMeta oMediaMeta,
+                                            long autoThumbnailMillSecs) {
+        byte[] thumbnailBytes = ThumbnailHelper.getDefaultThumbnailInBytes(mContext,
+                mWindowInfo, autoThumbnailMillSecs);
+
+        // get a thumbnail automatically
+        if (thumbnailBytes == null) {
+            thumbnailBytes = ThumbnailHelper.createVideoThumbnailInBytes(video.getAbsolutePath());
+        }
+
+        // As a fallback, get from media meta
+        if ((thumbnailBytes == null) && (oMediaMeta != null)) {
+            thumbnailBytes = ThumbnailHelper.bitmapToByteArray(oMediaMeta.getBitmap());
+        }
+
+        if (thumbnailBytes == null) {
+            return null;
+        }
+
+        byte[] bytes = PictureUtils.resizeThumbnails(mWindowInfo, thumbnailBytes);
+        if (bytes == null) {
+            return null;
+        }
+
+        try {
+            // Only the first ENCRYPTED_BYTE_LENGTH bytes are ciphered
+            return mEnc.encrypt(bytes, EncryptionConstants.ENCRYPTED_BYTE_LENGTH);
+        } catch (ResultErrorException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the thumbnail, if there is one. A failed write is only logged; the video stays
+     * encrypted and is still recorded.
+     */
+    private void storeThumbnail(String thumbnailFilePath, byte[] encThumbBytes) {
+        if (encThumbBytes == null) {
+            return;
+        }
+
+        try {
+            // Create thumbnail folder
+            File folder = new File(thumbnailFilePath).getParentFile();
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+
+            // Write over
+            library.FileUtils.writeToFile(thumbnailFilePath, encThumbBytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The one rule that links an encrypted file, named with its extension, to its thumbnail
+    private String getThumbnailFilePath(String encryptedFolder, String fileNameExt) {
+        return encryptedFolder + "/.thumbs/" + fileNameExt;
+    }
+
+    /**
      * Returns the cipher for this file version; a null return makes both constructors throw.
      */
     protected abstract T initializeEncryptionVersion(String key) throws NoSuchAlgorithmException, NoSuchPaddingException;
